A screen that shows the teaching article picker has no way to know when the user changes the choice. Taps are handled entirely inside the adapter, so the screen can only ask for the chosen article at some later moment, and cannot keep something like a confirm button or a title preview in step. Let a screen optionally be told, once per tap, which article is now chosen, or that nothing is. The article chosen when the list opens should not be announced. Screens that do not ask for this must behave as they do today.

The adapter owns the selection completely. checkedId is a private field, seeded by the constructor and then rewritten only when a row is tapped, in toggleChecked. That method clears the id if the tapped article was already chosen, stores the new id otherwise, redraws the rows and sends the click to the tracking helper. Nothing in that sequence calls back to the host, so the screen that hosts the list never learns that the choice has moved. It has getCheckedArticle, but that answers only when asked, and the screen has no signal telling it when asking is worthwhile.

That is enough for a screen that reads the choice once, when the user confirms. It is not enough for one that wants to react at the time of the tap, for instance by disabling its confirm button while nothing is chosen. Such a screen could try to attach its own click handling to the rows, but it would then compete with the adapter's handling and have to work out for itself whether the tap chose or cleared. The adapter already makes that decision, so it is the right place to report from.

I want a single optional callback, set after construction. Extending the constructor would work too, but the existing three-argument form has to keep compiling, and most screens probably have no use for the extra argument. A setter leaves construction untouched, and a null field means the tap path does what it does now. One slot rather than a list of listeners fits, because a picker like this normally has one host.

The callback carries the article rather than the id, since the article is what a host gets from getCheckedArticle. I could pass data straight from the tap when it becomes the choice and null when it is cleared, but I prefer to pass the result of getCheckedArticle itself. The empty id already stands for no choice there, as the comment in the clearing branch says, and using the same method means the value announced and the value the host can read immediately afterwards cannot disagree.

Order matters here. The id has to be updated before the host hears anything, or a host that reads the selection inside the callback would see the old one. Both branches currently end with the same notifyDataSetChanged call, so I move that below the if and put the callback after it. Each branch then only decides the new id, and the announcement lives in one place. The redraw still happens on every tap, and the tracking call still comes last.

Take checkedId equal to "12". Tapping article "12" sets the id to "" and redraws, today and afterwards; the difference is that a registered host now receives null. Tapping article "15" instead sets the id to "15" and redraws, and the host now receives article "15". Moving from "12" to "15" yields one call, not a null followed by an article, so a confirm button driven by it does not flicker off and on.

The initial choice needs a decision. The constructor can receive an id that is already chosen, and registering could announce it at once. I leave registration silent: the callback means that a tap changed something, and a host can set up its first state from getCheckedArticle. The setter's comment should say this, because otherwise someone will expect the opening choice to arrive. Passing null to the setter stops the calls, which the null check in toggleChecked covers.

A test should register a recording callback, check that registering alone records nothing, then click a bound row twice and expect that article followed by null. It should also tap one row and then another and expect exactly one record per tap, with getCheckedArticle read inside the callback returning the same article it was handed. A last case with no callback set should confirm that tapping still toggles the choice. The description at the top of the class should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one teaching article from a list, tracked by id. checkedId holds the
  * chosen article's id, and each bind ticks the checkbox only when the row's article id equals it.
  * A tap toggles the selection and redraws all rows so the previous tick clears. getCheckedArticle
- * resolves the id back to an article.
+ * resolves the id back to an article, and an optional listener is told the new choice after each
+ * tap.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -22,11 +23,32 @@
 
 public class ChooseTeachMaterialAdapter extends CommonAdapter<Article> {
 
+    /**
+     * Told about the selection each time a tap changes it.
+     */
+    public interface OnCheckedArticleChangeListener {
+
+        /**
+         * @param article the article now chosen, or null when the tap left nothing chosen
+         */
+        void onCheckedArticleChanged(Article article);
+    }
+
     private String checkedId;
+    // Optional, and stays null when the host screen only reads the choice at the end.
+    private OnCheckedArticleChangeListener checkedArticleChangeListener;
 
     public ChooseTeachMaterialAdapter(Context context, List<Article> articls, String checkedId) {
         super(context, R.layout.item_choose_teach_material, articls);
         this.checkedId = checkedId;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or removes it when null is passed.
+     * The selection given to the constructor is not announced; read it with getCheckedArticle.
+     */
+    public void setOnCheckedArticleChangeListener(OnCheckedArticleChangeListener listener) {
+        this.checkedArticleChangeListener = listener;
     }
 
     @Override
@@ -55,10 +77,14 @@
             // Tapping the checked article clears the selection to an empty string, which
             // getCheckedArticle reads as nothing chosen.
             checkedId = "";
-            notifyDataSetChanged();
         } else {
             checkedId = data.getId();
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        // checkedId is already updated here, so the listener sees the same choice as any caller
+        // of getCheckedArticle.
+        if (checkedArticleChangeListener != null) {
+            checkedArticleChangeListener.onCheckedArticleChanged(getCheckedArticle());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
